Connecting over Bluetooth misbehaves when an attempt is cancelled or replaced. If connect is called while an earlier join is still running, the earlier thread's failure calls stop, which kills the new attempt and shows "unable to connect". A stop by the user during a join is also reported as a failure. A join that races with stop can still connect and hand a stale pair to the game. A listener can pair the moves channel of one device with the data channel of another. An accepted moves socket is never closed when the attempt stops. A failed start leaves a half-opened listener running. Any attempt that is over should close its sockets quietly, and only one consistent pair should reach the game.

The service runs every attempt on a bare thread: start opens two listener pairs (secure and insecure), each with its own thread blocked in accept, and connect spawns one thread that joins the GAME channel and then the PROFILE channel. The only shared coordination is the pending list, which stop closes and clears. Nothing tells a thread whether the attempt it belongs to is still the one the user wants, so each thread acts on its own outcome as if it were current.

The clearest result is in connect's catch block. Suppose the user calls connect for device A and then for device B before A finishes. The second connect calls stop, which closes A's socket, so A's thread gets an IOException and runs stop and the toast. That stop closes B's freshly added socket and sets the state to 0, and the user sees "unable to connect" twice, once for each thread. The stale thread has destroyed the live attempt. The same catch block reacts when the fragment calls stop while a join is in progress, since the fragment does call stop on the service. A deliberate cancel then shows up as a connection failure.

There is also a window in join. The socket is created, and only afterwards is it added to pending inside a synchronized block. If stop runs between those two steps, it cannot close a socket it has never seen. The join then connects normally and calls connected, which hands the pair to the game and sets state 3, even though the attempt was cancelled. The listening side has a similar gap. After game.accept returns, the accepted socket is a local variable and nothing else tracks it. If stop closes the profile server socket while the thread waits in profile.accept, the thread leaves through the catch block and the moves socket stays open. When the other listener wins the race, connected's stop closes only the server sockets, so this listener's accepted socket leaks too.

Two listener threads can also each hold a moves socket at the same time, and each then accepts whatever data channel arrives on its profile server socket. Nothing checks that the two sockets come from the same device. Finally, when the second listener pair in start throws, the first pair is already in pending and its thread is running. The user is told the connection failed, but that listener can still accept and hand over a connection later.

All of these come from one missing fact: which attempt a thread belongs to. I will add an int attempt counter that stop increments. start, connect and connected all go through stop already, so every new attempt, every cancel, and every successful handover ends the previous attempt. start and connect read the counter right after their own stop and give that value to the threads they spawn. Every place where a thread commits to an outcome then compares its value with the current one, under the service's lock.

The alternative the code seems to invite is keeping Thread references and interrupting them, as the stock chat sample does with its accept and connect threads. That does not help here: blocking Bluetooth accept and connect calls do not react to interrupts, and closing the socket, which pending already does, is the only way to unblock them. What is missing is not a way to wake the threads but a way for them to know they are stale once woken. A single counter does that and costs one int. It also lets connected's own stop retire the losing listener without any extra flag.

The helpers follow from this. track(current, socket) replaces join's ad hoc synchronized add. It runs under the lock: if the attempt is already over, it closes the socket and throws an IOException, and otherwise it adds the socket to pending. That closes the window between creating the socket and registering it. Because the lock is held, a stop cannot slip in between the check and the add. The listener thread also calls track on the accepted moves socket, so stop now closes it and it no longer leaks.

connected takes the attempt value and first removes both sockets from pending, as it does now. If the value is stale, it closes both sockets and returns, so a stale thread never sends the device name, sets state 3 or calls handOver. For the current attempt it does what it does today, including the stop that retires the other listener. That stop now also bumps the counter, so if the losing listener had already accepted both channels and is waiting for the lock, it finds itself stale and closes its pair. Before this change it would have handed over a second time.

connect's catch becomes a synchronized failed(current). It does nothing if the attempt is over; otherwise it runs stop and the toast exactly as today. A user cancel or a replacing connect no longer produces a toast, and a stale thread can no longer stop a newer attempt. start's catch gains a stop before its toast, so the listener that did open is closed and retired. The only extra effect is one more state-change message with 0 while the state is already 0.

For the listener, after profile.accept, a loop compares the remote addresses of the two sockets with getAddress on getRemoteDevice, the same object the file already asks for a name. If they differ, it closes the data socket and accepts again. A device whose data channel is turned away this way fails its own join, which is right because the listener is committed to the device whose moves it accepted. If stop closes the server socket during that loop, accept throws and the thread ends as it does today.

stop's loop moves into a static close helper that keeps the same printStackTrace handling, because connected and the listener also need to close sockets quietly. stop still closes and clears pending and still leaves state 3 alone. It now also increments the counter first. Its doc comment and the class comment must say that stop ends the running attempt, and the listener's catch comment gains "or the attempt is over".

Some values. Counter at 0; connect(A) makes it 1 and A's thread holds 1; connect(B) makes it 2 and B's thread holds 2. Today A's IOException runs stop, B's socket dies, state becomes 0, and there are two toasts. With the change, failed(1) sees 2 and returns, and B continues alone. Second case: start makes the counter 1, a device joins the secure pair, and connected(1) matches, so it hands over and its stop makes the counter 2. The insecure listener either fails in accept, or, if it was already inside track or connected, sees 1 against 2 and closes what it holds.

Edge cases: track's close can itself throw, which still surfaces as an IOException and ends the thread quietly. A start after a handover keeps state 3 through its stop, as before. The public methods and their signatures stay as they are; only private methods gain the attempt parameter.

Tests should pin down that a second connect during a pending join leaves state 2 and produces no toast from the first; that stop during a join gives state 0 with no toast; that a socket created after stop is closed and never handed over; that only one handOver happens when both listeners accept; that a data channel from a different address is refused; and that a failed start leaves no open server socket behind.

@@ -26,7 +26,8 @@
  * Makes the Bluetooth connection for a two-player game: it listens for the other device, or joins
  * it, over two RFCOMM connections, one for the moves and one for the players' data, then hands
  * both over to the game. States: 0 idle, 1 listening, 2 connecting, 3 connected; each change is
- * sent to the handler.
+ * sent to the handler. A later start, connect or stop ends any attempt still running: its sockets
+ * are closed and it neither hands anything over nor reports a failure.
  */
 public class BluetoothChatService
 {
@@ -40,6 +41,11 @@
     /** Server sockets and sockets still connecting, closed by stop. */
     private final List<Closeable> pending = new ArrayList<>();
     private int state;
+    /**
+     * Counts the calls to stop, and so the attempts to connect; a thread that holds an older
+     * count belongs to an attempt that is over, and hands nothing to the game.
+     */
+    private int attempt;
 
     public BluetoothChatService(Activity activity, Handler handler)
     {
@@ -62,19 +68,22 @@
     public synchronized void start()
     {
         stop();
+        int current = attempt;
         try
         {
-            listen(adapter.listenUsingRfcommWithServiceRecord(NAME, GAME), adapter.listenUsingRfcommWithServiceRecord(NAME, PROFILE));
-            listen(adapter.listenUsingInsecureRfcommWithServiceRecord(NAME, GAME), adapter.listenUsingInsecureRfcommWithServiceRecord(NAME, PROFILE));
+            listen(current, adapter.listenUsingRfcommWithServiceRecord(NAME, GAME), adapter.listenUsingRfcommWithServiceRecord(NAME, PROFILE));
+            listen(current, adapter.listenUsingInsecureRfcommWithServiceRecord(NAME, GAME), adapter.listenUsingInsecureRfcommWithServiceRecord(NAME, PROFILE));
             setState(1);
         }
         catch (IOException e)
         {
+            // Closes the listener already opened, which would otherwise still hand over a connection.
+            stop();
             toast(R.string.unable_to_connect);
         }
     }
 
-    private void listen(BluetoothServerSocket game, BluetoothServerSocket profile)
+    private void listen(int current, BluetoothServerSocket game, BluetoothServerSocket profile)
     {
         pending.add(game);
         pending.add(profile);
@@ -82,11 +91,19 @@
             try
             {
                 BluetoothSocket gameSocket = game.accept();
-                connected(gameSocket, profile.accept(), true);
+                track(current, gameSocket);
+                BluetoothSocket profileSocket = profile.accept();
+                while (!sameDevice(gameSocket, profileSocket))
+                {
+                    // Another device's data channel; waits for the one whose moves were accepted.
+                    close(profileSocket);
+                    profileSocket = profile.accept();
+                }
+                connected(current, gameSocket, profileSocket, true);
             }
             catch (IOException e)
             {
-                // closed by stop, or by the other listener's connection
+                // closed by stop, or by the other listener's connection, or the attempt is over
             }
         }).start();
     }
@@ -95,34 +112,49 @@
     public synchronized void connect(BluetoothDevice device, boolean secure)
     {
         stop();
+        int current = attempt;
         setState(2);
         new Thread(() -> {
             adapter.cancelDiscovery();
             try
             {
-                BluetoothSocket game = join(device, GAME, secure);
-                connected(game, join(device, PROFILE, secure), false);
+                BluetoothSocket game = join(current, device, GAME, secure);
+                connected(current, game, join(current, device, PROFILE, secure), false);
             }
             catch (IOException e)
             {
-                stop();
-                toast(R.string.unable_to_connect);
+                failed(current);
             }
         }).start();
     }
 
-    private BluetoothSocket join(BluetoothDevice device, UUID uuid, boolean secure) throws IOException
+    /** Reports a join that failed, unless it was cancelled or replaced, which is no failure. */
+    private synchronized void failed(int current)
+    {
+        if (current != attempt) return;
+        stop();
+        toast(R.string.unable_to_connect);
+    }
+
+    private BluetoothSocket join(int current, BluetoothDevice device, UUID uuid, boolean secure) throws IOException
     {
         BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(uuid) : device.createInsecureRfcommSocketToServiceRecord(uuid);
-        synchronized (this) { pending.add(socket); }
+        track(current, socket);
         socket.connect();
         return socket;
     }
 
-    private synchronized void connected(BluetoothSocket game, BluetoothSocket profile, boolean listened)
+    private synchronized void connected(int current, BluetoothSocket game, BluetoothSocket profile, boolean listened)
     {
         pending.remove(game);
         pending.remove(profile);
+        if (current != attempt)
+        {
+            // Cancelled, replaced, or the other listener connected first: nobody takes this pair.
+            close(game);
+            close(profile);
+            return;
+        }
         send(Constants.MESSAGE_DEVICE_NAME, Constants.DEVICE_NAME, game.getRemoteDevice().getName());
         setState(3);
         // Closes the other listener; state 3 stays.
@@ -130,22 +162,44 @@
         ConnectionType.handOver(activity, listened ? new WifiServer(game) : new WifiClient(game), new ServerSeason2(profile), new ClientSeason2(profile));
     }
 
-    /** Stops listening and connecting; a connection already handed over stays open. */
+    /**
+     * Stops listening and connecting and ends the current attempt, so that none of its threads
+     * hands over or reports anything later; a connection already handed over stays open.
+     */
     public synchronized void stop()
     {
-        for (Closeable closeable : pending)
-        {
-            try
-            {
-                closeable.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        attempt++;
+        for (Closeable closeable : pending) close(closeable);
         pending.clear();
         if (state != 3) setState(0);
+    }
+
+    /** Keeps a socket for stop to close, or closes it at once when its attempt is already over. */
+    private synchronized void track(int current, BluetoothSocket socket) throws IOException
+    {
+        if (current != attempt)
+        {
+            socket.close();
+            throw new IOException("Connection attempt cancelled");
+        }
+        pending.add(socket);
+    }
+
+    private static boolean sameDevice(BluetoothSocket game, BluetoothSocket profile)
+    {
+        return game.getRemoteDevice().getAddress().equals(profile.getRemoteDevice().getAddress());
+    }
+
+    private static void close(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void toast(int text)
